The local preview always shows the camera picture flipped left to right, never top to bottom, and always with video effect 0. These settings are fixed during setup, and the caller cannot change them. That suits a front camera, but text and scenes filmed with a rear camera probably read backwards.

Let the caller choose horizontal mirroring, vertical mirroring and the video effect at any time and from any thread, and go back to the defaults. A choice should show from the next drawn frame and survive teardown and a new setup. Callers that choose nothing must get today's picture.

At the end of `setup`, the model builds a `RenderableI420` and immediately calls `updateMirrorX(true)`, `updateMirrorY(false)` and `updateVideoEffect(0)` on it. The three arguments are literals and the renderable sits in a private field, so the owner of the model cannot ask for anything else. A horizontal flip is what people expect from a selfie view, because it behaves like a mirror. For a camera that faces away from the user it is the wrong default, and a sign in the scene probably appears reversed on screen.

The renderable already accepts all three settings, so the missing part is a route from the caller to those calls. The simplest route would be public functions that forward straight to `renderableI420`. I reject that for two reasons. A call made before `setup` would find no renderable and be lost, and `setup` would then overwrite any earlier choice with its literals. A mirror setting that silently reverts when the surface is recreated is worse than no setting.

The second reason is threading. The header comment says that the existing calls make GL calls or hand off to objects that do, and are meant for the thread holding the current GL context. A camera switch or an effect picker normally runs on the UI thread. I don't know whether `updateMirrorX` on the renderable touches GL, so I assume that it may and keep every call to it on the thread that runs `setup` and `render`.

That leads to a split between what is requested and what has been applied. The public functions only replace `requestedLook`, a small immutable value holding the two mirror flags and the effect number. `applyRequestedLook` compares it with `appliedLook`, passes on the settings that differ, and then remembers what it passed on. `appliedLook` is touched only from `setup` and `render`, so it needs no protection of its own.

`requestedLook` is written on one thread and read on another, so it is `@Volatile`. That is not enough for the writers, because each update function copies the current value with one property changed, and two simultaneous calls could lose one of the changes. Marking the four public functions `@Synchronized` closes that gap. The GL side reads the field once into a local and takes no lock, so drawing never waits for a caller. An `AtomicReference` would also work, but its update functions that take a lambda require a newer Android API level, and I prefer not to depend on the minimum version here.

The defaults become named constants with today's values: `true` for horizontal mirroring, `false` for vertical mirroring and 0 for the effect. If nobody chooses anything, `setup` starts with `appliedLook` set to null, so all three settings count as different. The renderable then receives `updateMirrorX(true)`, `updateMirrorY(false)` and `updateVideoEffect(0)` in that order, exactly as it does now. The first `render` finds both looks equal and passes nothing on.

Now suppose the caller switches to a rear camera and calls `updateMirrorX(false)` while the preview is running. Today there is no such function on the model, and the picture stays flipped. With the new code the next `render` compares `true` with `false`, calls `updateMirrorX(false)` on the renderable and leaves the vertical flag and the effect alone. The frame after that makes no setting calls. If the same request arrives before `setup` instead, the renderable gets `false`, `false` and 0 at creation, so the first frame is already correct.

Resetting `appliedLook` in `setup` matters because `setup` always creates a new renderable. Without the reset, a second `setup` would compare the request with what the old renderable received, see no difference and leave the new one unconfigured. I do the reset there and not in `tearDown`, since the creation of the renderable is the event that makes the remembered value stale. This also covers a second `setup` with no teardown in between. `requestedLook` is deliberately not reset, which is how a choice survives a recreated surface.

In `render`, I apply the look inside the existing null check and before `readFromBuffer`, so the settings are in place before the frame is loaded and drawn, in the same order as at startup. If several choices arrive between two frames, only the latest value of each setting reaches the renderable. One remaining assumption is that the renderable accepts these calls between draws and not only right after construction. Their names suggest that it does, but this still has to be checked on a device.

I don't validate the effect number. The only value used here is 0, and I don't know which others the shader supports, so a range check would be a guess. The function comment says that the number goes to the renderable unchanged. The public functions also don't trigger drawing. If the surface draws only on request, the caller has to ask for a frame after changing a setting, and I state in the header that `setup` and `render` are what hand the choice over.

The renderer that owns this model keeps it in a private field and calls `setup`, `updateScreenSize`, `render` and `tearDown`. Those signatures stay as they are, so it compiles and draws as before. For the choice to reach application code, the renderer will need small forwarding functions of its own. That is a separate step, and it needs no queueing onto the GL thread because the model already takes care of that.

A test should replace the renderable with a recording double, which probably needs a mocking library because `setup` constructs it directly. It should pin down the three default calls and their order, a single `updateMirrorX(false)` on the first `render` after a change, and no setting calls on the following frame. It should also run `setup`, a change, `tearDown` and `setup` again, and expect the second renderable to receive the chosen values. A last case should call `resetLook` after changing all three settings and expect `true`, `false` and 0 on the next frame.

@@ -4,6 +4,10 @@
  * tearDown clears them, so draws before setup or after tearDown do nothing. updateScreenSize
  * resizes the plane and the view matrix. All of these calls make GL calls or hand off to objects
  * that do, so they are meant for the thread holding the current GL context.
+ *
+ * updateMirrorX, updateMirrorY, updateVideoEffect and resetLook choose how the picture is shown.
+ * They only record the choice and make no GL calls, so any thread may call them. setup and render
+ * hand the choice to the renderable, and it is kept across tearDown and a later setup.
  */
 package com.renvevex.lime.hlsdk.views.local_preview
 
@@ -24,6 +28,9 @@
 private const val PREVIEW_PLANE_NAME = "preview_plane"
 private const val PREVIEW_DEFAULT_TEXTURE_WIDTH = 256
 private const val PREVIEW_SHADER_NAME = "preview_share_shader"
+private const val PREVIEW_DEFAULT_MIRROR_X = true
+private const val PREVIEW_DEFAULT_MIRROR_Y = false
+private const val PREVIEW_DEFAULT_VIDEO_EFFECT = 0
 
 class PreviewRenderModel {
     private var shader: Shader? = null
@@ -31,6 +38,17 @@
     private var fragmentShaderRegular = R.raw.single_i420_sharing_frag
     private var renderableI420: RenderableI420? = null
     private var shaderManager = ShaderManager()
+    /**
+     * The look the caller wants. It is replaced as a whole, so the GL thread always reads a
+     * consistent set of values.
+     */
+    @Volatile
+    private var requestedLook = PreviewLook()
+    /**
+     * The look last handed to the current renderable, or null if it has not been given one yet.
+     * Only setup and render touch it, so it stays on the GL thread.
+     */
+    private var appliedLook: PreviewLook? = null
     /**
      * The initial rect has top 1 and bottom 0, so its height() is -1. No real surface reports a
      * height of -1, so the first updateScreenSize always applies.
@@ -60,10 +78,10 @@
                     PREVIEW_DEFAULT_TEXTURE_WIDTH,
                     true
                 )
-        // The renderable is flipped horizontally but not vertically.
-        renderableI420!!.updateMirrorX(true)
-        renderableI420!!.updateMirrorY(false)
-        renderableI420!!.updateVideoEffect(0)
+        // The new renderable has not been given a look yet. Clearing appliedLook makes every
+        // setting count as changed, so all of them are handed over.
+        appliedLook = null
+        renderableI420?.let { applyRequestedLook(it) }
     }
 
     fun tearDown() {
@@ -79,6 +97,8 @@
         val sharedLocalVideoShader = shader
         val localListenableVideo = renderableI420
         if (sharedLocalVideoShader != null && localListenableVideo != null) {
+            // Choices made since the last frame take effect here, on the GL thread.
+            applyRequestedLook(localListenableVideo)
             // The renderable is handed to BufferManager.readFromRing before every draw, so each
             // frame shows whatever that call loaded.
             readFromBuffer()
@@ -105,6 +125,63 @@
         localListenableVideo.disable(sharedLocalVideoShader)
     }
 
+    /**
+     * Hands the settings that differ from the applied look to the renderable.
+     */
+    private fun applyRequestedLook(renderable: RenderableI420) {
+        // One read of the volatile field keeps the comparisons and the stored value in step.
+        val requested = requestedLook
+        val applied = appliedLook
+        if (applied?.mirrorX != requested.mirrorX) {
+            renderable.updateMirrorX(requested.mirrorX)
+        }
+        if (applied?.mirrorY != requested.mirrorY) {
+            renderable.updateMirrorY(requested.mirrorY)
+        }
+        if (applied?.videoEffect != requested.videoEffect) {
+            renderable.updateVideoEffect(requested.videoEffect)
+        }
+        appliedLook = requested
+    }
+
+    /**
+     * Chooses whether the preview is flipped left to right.
+     */
+    @Synchronized
+    fun updateMirrorX(mirrored: Boolean) {
+        requestedLook = requestedLook.copy(mirrorX = mirrored)
+    }
+
+    /**
+     * Chooses whether the preview is flipped top to bottom.
+     */
+    @Synchronized
+    fun updateMirrorY(mirrored: Boolean) {
+        requestedLook = requestedLook.copy(mirrorY = mirrored)
+    }
+
+    /**
+     * Chooses the video effect. The number is passed to the renderable unchanged.
+     */
+    @Synchronized
+    fun updateVideoEffect(effect: Int) {
+        requestedLook = requestedLook.copy(videoEffect = effect)
+    }
+
+    /**
+     * Goes back to the default mirroring and video effect.
+     */
+    @Synchronized
+    fun resetLook() {
+        requestedLook = PreviewLook()
+    }
+
+    private data class PreviewLook(
+        val mirrorX: Boolean = PREVIEW_DEFAULT_MIRROR_X,
+        val mirrorY: Boolean = PREVIEW_DEFAULT_MIRROR_Y,
+        val videoEffect: Int = PREVIEW_DEFAULT_VIDEO_EFFECT
+    )
+
     fun updateScreenSize(screenRect: Rect) {
         // Only width and height are compared, so a rect with a new origin but the same size is
         // ignored. A second 1080x1920 report, for example, changes nothing.
